In the place search list, tapping a result can fail without the user being told. A prediction or recent-search item that has no place id does nothing at all when tapped. A current-location item whose lookup fails with an IOException is meant to log the exception and show the error dialog, but that handling never takes effect, so the exception goes uncaught and can crash the app. In both cases the user should get the same error dialog that already appears when no last location is known, and the IOException should still be logged. Selections that work today should keep working as they do.

Kind 7 of DispatchingClickListener handles a tap on a place search result, and PlaceSearchAdapter creates it with the search view and the item. A tap should end either in a selected place or in some feedback. The current-location case already follows that idea when lastLocation is null, because the elvis operator then runs view.showErrorDialog(). Two other failures do not get that far, and they have different causes.

The first is an item with a null placeId. The comment above the handlers says so itself: both handlers are created, no request is sent and nothing visible happens. Since no request exists, neither onPlaceFetched nor onFetchFailed can ever be called. The user taps a row and the screen does not react, which looks the same as a missed tap.

The second is a fault in where the exception is caught. The try block surrounds CoroutineScope(Dispatchers.Main).launch, not the call to selectCurrentLocation inside it. With Dispatchers.Main the body is dispatched to the main thread's queue, so launch returns a Job and control leaves the try block before the body runs. An IOException from selectCurrentLocation is therefore thrown when that catch clause is no longer active. The scope has no CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I infer from the existing catch clause that selectCurrentLocation can probably throw an IOException; its body still has to be checked to know exactly when. If it turns out to deal with every IOException itself, the relocated catch is simply never used.

For the coroutine, the direct remedy is to put the try and catch inside the launch body, around the suspending call. A CoroutineExceptionHandler on the scope would also see the failure, but it would receive every Throwable, and I would have to filter for IOException and rethrow the rest. Keeping the clause limited to IOException means other exceptions behave as they do today, and a CancellationException is not swallowed. The log call keeps its "p" argument, and the dialog goes through the same local view value, which the coroutine captures.

For the missing id, I add an else branch that calls presenter.view.showErrorDialog(). The current-location case uses the same method for its missing location, so both problems look alike to the user. I could call onFetchFailed by hand instead, but it is a callback for a failed request and expects an exception, and here there is neither. I also leave the construction of the two handlers where it is, because building them early is harmless and moving them would solve nothing. An empty, non-null placeId still goes to the Places client as before, since only null is known here to mean that no request is sent.

Two example taps show the difference. A RecentSearchViewModel with placeId null currently logs recent_location_selected and then stops; with the new branch it logs the same event and then shows the error dialog. A CurrentLocationItem with a known location, where selectCurrentLocation throws IOException("timeout"), currently leaves that exception uncaught. With the catch inside the coroutine, logException receives "p" and the exception, and the dialog appears once.

The elvis fallback after the let block needs a moment's care, because it also shows the dialog. The let block now ends with the launch call, whose value is a non-null Job, so the fallback still runs only when lastLocation is null and cannot add a second dialog. One remaining point is timing: the dialog may now appear some time after the tap, when the search view could already be closed. Whether showErrorDialog copes with that should be checked.

Tests should pin down four cases. A null placeId shows the dialog once and sends no fetch request. A non-null placeId sends the request and shows no dialog from this listener. An IOException from selectCurrentLocation, with a test dispatcher installed as Dispatchers.Main and run until idle, is logged and shows the dialog once. A successful current-location selection shows no dialog. The comments on kind 7, the handlers and the coroutine also have to describe the new behaviour.

@@ -130,7 +130,8 @@
                 searchCamerasView.presenter.searchCameras(binding.searchPlacesEditText.text.toString())
             }
             // In kind 7, first must actually be a SearchPlacesView; a null first or a null item
-            // ends the click with no effect.
+            // ends the click with no effect. An item without a place id, or a current location that
+            // is missing or fails with an IOException, brings up the error dialog.
             7 ->
                 (first as SearchPlacesCallbacks?)?.let { callbacks ->
                     (callbacks as SearchPlacesView).let { searchPlacesView ->
@@ -144,9 +145,9 @@
                                     if (item is RecentSearchViewModel) {
                                         e.h.logEvent("recent_location_selected", "search_location_modal")
                                     }
-                                    // Both handlers are built before the id check, so an item with
-                                    // a null placeId creates them but never sends a request, and
-                                    // nothing visible happens.
+                                    // Both handlers are built before the id check. An item with a
+                                    // null placeId never sends a request, so neither handler runs
+                                    // for it and the error dialog is shown directly instead.
                                     val onPlaceFetched = FetchPlaceSuccessListener(listener, item, presenter, resources)
                                     val onFetchFailed = PresenterCallback(presenter, 2)
                                     val placeId = item.placeId
@@ -178,6 +179,10 @@
                                         map.placesClient.fetchPlace(request)
                                             .addOnSuccessListener(onPlaceFetched)
                                             .addOnFailureListener(onFetchFailed)
+                                    } else {
+                                        // Without an id there is nothing to look up, so the user
+                                        // is told, as for a missing current location.
+                                        presenter.view.showErrorDialog()
                                     }
                                 }
                                 item is CurrentLocationItem -> {
@@ -190,17 +195,18 @@
                                             // shown instead.
                                             e.e_2.let { locationManager ->
                                                 (locationManager.lastLocation as Location?)?.let { location ->
-                                                    try {
-                                                        // selectCurrentLocation runs in a new main-thread
-                                                        // coroutine so it can suspend; on IOException the
-                                                        // exception is logged and the same error dialog
-                                                        // appears.
-                                                        CoroutineScope(Dispatchers.Main).launch {
+                                                    // selectCurrentLocation runs in a new main-thread
+                                                    // coroutine so it can suspend. launch returns before
+                                                    // the body has run, so an IOException has to be
+                                                    // caught inside the coroutine; it is logged and the
+                                                    // same error dialog appears.
+                                                    CoroutineScope(Dispatchers.Main).launch {
+                                                        try {
                                                             selectCurrentLocation(listener, location)
+                                                        } catch (exception: IOException) {
+                                                            e.b.logException("p", exception)
+                                                            view.showErrorDialog()
                                                         }
-                                                    } catch (exception: IOException) {
-                                                        e.b.logException("p", exception)
-                                                        view.showErrorDialog()
                                                     }
                                                 } ?: run { view.showErrorDialog() }
                                             }
